The migration analytics only emits a "started" event when the caller remembers to ask for it. Every outcome callback sends just its own event. An integration that forgets the start call reports cancellations, failures and successes with no matching start, and the flow funnel looks broken. Callers should be able to opt in, when they build the reporter, to having the start sent automatically before the first outcome if it has not gone out yet. Existing callers that send the start themselves must keep their behaviour, and the start must never be sent twice because of this option.

Today the class has four reporting methods. onCancelled, onFailed and onSucceeded each build their own migration event type, stamp it with a fixed ID constant, attach buildPayload(riskActionData) and push it through eventClient.trackEventV2. reportStarted does the same for the started event with buildPayload(null). The header comment says plainly that nothing in the class calls reportStarted, so sending the start is entirely the caller's job. One handler scope does call migrationAnalytics.reportStarted() explicitly, but any other integration that only wires up the listener side gets outcome events with no started event in front of them.

The need, then, is an opt-in way for the reporter to take care of the start itself. I want it to be a choice made when the reporter is built, not a change in default behaviour. Silently sending a started event from every outcome callback would double the start for the caller that already calls reportStarted before the flow begins. It could also change event counts that dashboards probably depend on. So the existing six-argument constructor stays and delegates to a new seven-argument constructor with autoReportStart set to false. Existing construction sites compile and behave exactly as before.

For the state, I need to know whether the started event has already gone out. A plain boolean would work if every callback arrived on one thread, but the outcome callbacks are driven by a listener decorator and probably reach the class on whatever thread the risk flow completes on. An AtomicBoolean from java.util.concurrent.atomic costs nothing, needs one new import, and lets me use compareAndSet(false, true). Only one caller then wins the right to send the automatic start. With a check-then-set on a plain field, two outcome callbacks racing could each send a started event.

The sending code itself moves into a private sendStarted method, with the builder, the StartedEnum ID constant and the null payload exactly as they are now. reportStarted becomes "mark as reported, then send". It keeps sending on every call, as it does today. I deliberately do not make the public method idempotent: that would be a behaviour change nobody asked for, and a caller that intentionally reports a restart would lose events. The flag only stops the automatic path from adding a second start after an explicit one. A new private reportStartedIfNeeded checks autoReportStart and then does the compareAndSet, calling sendStarted only when it flips the flag. Each of the three outcome callbacks calls it as its first statement, so the started event is always queued before the outcome event.

Another approach the code seems to suggest is to call reportStarted from the constructor when the option is on. I reject it. Constructing the reporter is not the same as starting the flow, and a reporter built early and never used would report a start for a flow that never ran. Tying the automatic start to the first outcome means it fires only when something actually happened. The payload of that automatic start is still buildPayload(null), so its type field is null like any explicit start, while feature, integration, rule IDs and use-case key are filled as before.

An example. With the default constructor, onFailed(data) sends exactly one failed event with ID_B1DA0100_9F05 and data's enum name in the type field, today and afterwards. With autoReportStart true and no earlier reportStarted, the same onFailed(data) first sends a started event with ID_5F83F58E_6FDB and a null type, then the failed event. A second outcome afterwards, say onSucceeded(other), sends only the succeeded event, because the flag is already set. If the caller calls reportStarted() first and then onCancelled(data), the result is one started event and one cancelled event, never two starts.

There is one edge case. With the option on, if reportStarted is called after an outcome has already triggered the automatic start, a second started event goes out. That matches the rule that an explicit call always sends, and it signals a caller ordering problem rather than something this class should hide. The new constructor's javadoc states that the automatic start happens only when reportStarted has not been called yet. The header comment has to change too, because "nothing in this class calls reportStarted, so callers must send the start themselves" is no longer the whole truth. It becomes a description of the default plus the opt-in behaviour. The reportStarted javadoc also gains a sentence that it marks the start as sent.

Nothing else in the file needs to move. getRiskType is untouched, and the IDs, payloads and trackEventV2 calls are unchanged. The order of events for default-constructed reporters is identical, so the handler scope that calls reportStarted itself still gets exactly one started event per call.

A test should use a mock AnalyticsEventPublisher and pin down four things. A default-constructed reporter sends only the outcome event from onFailed. An auto-reporting reporter sends a started event followed by the outcome event, in that order, on the first outcome and nothing extra on the second. An explicit reportStarted followed by an outcome on an auto-reporting reporter yields exactly one started event. Calling reportStarted twice still yields two started events.

@@ -2,8 +2,9 @@
  * Reports risk-migration flow events. Each outcome callback, and reportStarted, builds its own
  * event type, stamps it with a fixed ID constant, attaches the shared payload from buildPayload
  * and sends it through trackEventV2. The migration event builders use setter-style setEventUUID
- * and setPayload methods. Nothing in this class calls reportStarted, so callers must send the
- * start themselves.
+ * and setPayload methods. By default nothing in this class calls reportStarted, so callers must
+ * send the start themselves; when built with autoReportStart, the first outcome callback sends
+ * the started event before its own event unless reportStarted already ran.
  */
 package app.risk.analytics;
 
@@ -25,11 +26,25 @@
 
 import risktype.RiskType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RiskMigrationAnalytics extends RiskFlowAnalytics {
 
 
+    private final boolean autoReportStart;
+    private final AtomicBoolean startReported = new AtomicBoolean(false);
+
     public RiskMigrationAnalytics(AnalyticsEventPublisher eventClient, RiskFlowType flowType, RiskIntegration integration, MoneySdkArgs sessionInfo, ImmutableList tags, String sessionId) {
+        this(eventClient, flowType, integration, sessionInfo, tags, sessionId, false);
+    }
+
+    /**
+     * @param autoReportStart when true, the first outcome callback sends the started event before
+     *     its own event if reportStarted has not been called yet.
+     */
+    public RiskMigrationAnalytics(AnalyticsEventPublisher eventClient, RiskFlowType flowType, RiskIntegration integration, MoneySdkArgs sessionInfo, ImmutableList tags, String sessionId, boolean autoReportStart) {
         super(eventClient, flowType, integration, sessionInfo, tags, sessionId);
+        this.autoReportStart = autoReportStart;
     }
 
     @Override
@@ -41,6 +56,7 @@
 
     @Override
     public final void onCancelled(RiskActionData riskActionData) {
+        reportStartedIfNeeded();
         AnalyticsEventPublisher eventClient = this.eventClient;
         RiskSDKIntegrationMigrationFeatureCancelledEvent.Builder builder = RiskSDKIntegrationMigrationFeatureCancelledEvent.builder();
         // Each of the four methods uses a different ID constant, matched to its own event type.
@@ -53,6 +69,7 @@
 
     @Override
     public final void onFailed(RiskActionData riskActionData) {
+        reportStartedIfNeeded();
         AnalyticsEventPublisher eventClient = this.eventClient;
         RiskSDKIntegrationMigrationFeatureFailedEvent.Builder builder = RiskSDKIntegrationMigrationFeatureFailedEvent.builder();
         // Reached from RiskListenerDecorator when action data is aborted.
@@ -63,6 +80,7 @@
 
     @Override
     public final void onSucceeded(RiskActionData riskActionData) {
+        reportStartedIfNeeded();
         AnalyticsEventPublisher eventClient = this.eventClient;
         RiskSDKIntegrationMigrationFeatureSuccededEvent.Builder builder = RiskSDKIntegrationMigrationFeatureSuccededEvent.builder();
         // Reached from RiskListenerDecorator with the data taken from an action result.
@@ -73,9 +91,22 @@
 
     /**
      * Sends the started event with a payload built from null action data. Its type field is null,
-     * while feature, integration, rule IDs and use-case key are still filled.
+     * while feature, integration, rule IDs and use-case key are still filled. Also marks the start
+     * as sent, so automatic start reporting does not send it again.
      */
     public final void reportStarted() {
+        startReported.set(true);
+        sendStarted();
+    }
+
+    /** Sends the started event once, ahead of the first outcome, when auto-reporting is on. */
+    private void reportStartedIfNeeded() {
+        if (autoReportStart && startReported.compareAndSet(false, true)) {
+            sendStarted();
+        }
+    }
+
+    private void sendStarted() {
         AnalyticsEventPublisher eventClient = this.eventClient;
         RiskSDKIntegrationMigrationFeatureStartedEvent.Builder builder = RiskSDKIntegrationMigrationFeatureStartedEvent.builder();
         builder.setEventUUID(RiskSDKIntegrationMigrationFeatureStartedEnum.ID_5F83F58E_6FDB);
